The set top box list on the DTH connection screen is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails, the user gets a bare "Error" toast. If the reply cannot be read, nothing is shown at all. Either way the only fix is to leave the screen and come back.

The screen should:
- offer a retry whenever the list cannot be loaded or read;
- give the user a way to reload the list at any time;
- keep the chosen package selected after a reload if it is still offered;
- never let an order proceed when no package list has loaded.

Today the package list is requested exactly once, from onCreate through getsearch. When the reply arrives, onTaskDone calls parseResult and then sets strstatus to 1 unconditionally. The branch that would toast the raw reply is therefore dead, and the adapter is always rebuilt from worldlist. In onError the user sees a "Error" toast and the progress bar disappears; the spinner keeps no adapter and nothing invites another attempt. parseResult swallows every exception with a printed stack trace, so a reply that is not the expected XML ends up as a spinner holding only the placeholder, with no message. Take a reply of "Invalid user": the screen quietly offers " - Select Set Top Box - " and nothing else.

The options menu already exists but is empty: onCreateOptionsMenu returns true without adding anything. That is the natural place for a reload action. The screen has no menu resource of its own, so I add the item in code with menu.add and a fixed id. onOptionsItemSelected already switches on the item id for the home arrow, so reloading becomes one more case there.

For failures I want a prompt the user can act on, not a toast. I use a plain AlertDialog with Retry and Cancel buttons, which needs the DialogInterface import. showCustomDialog is not a good fit: it has a single OK button wired to hide, and it lives in a shared layout I would rather not bend. Retry simply calls getsearch again. Both the network error and a reply that fails to parse lead to this prompt.

To know whether parsing worked, parseResult should report it. I make it return a boolean that becomes true only after the XML has been read and walked without throwing. The "No record(s) found" case counts as success: an empty list is a valid answer from the server, and offering a retry there would nag. A missing child tag makes getValue throw inside the loop, which lands in the inner catch. The list keeps the packages added before the failure, as today, but the caller now also offers a retry.

One subtlety decides the ordering in onTaskDone. parseResult replaces griditem and worldlist with new lists before it tries to parse. If I kept the old adapter whenever parsing failed, the spinner would still index the old worldlist while griditem pointed at the new, shorter one. The selection listener would then read the wrong package or run past the end. So the adapter is always rebuilt from the fresh worldlist, exactly as now, and only afterwards is the retry dialog shown if parsing failed. The two parallel lists stay in step, which the whole selection logic relies on.

Keeping the chosen package across a reload is the other half. Positions can shift when the server adds or drops packages, so I remember the package by its Id. That Id is what parseResult stores through setOpcode. Before the request starts, I read the spinner's current position and, if it is a real package, take griditem's opcode at that position. After the new adapter is set, I look for the same Id among positions 1 onwards and select it.

If the Id is gone, the spinner stays on the placeholder that setAdapter leaves it on. The existing listener then hides alldata, and a toast tells the user the chosen box is no longer available. When nothing was chosen before, or on the very first load where griditem is still null, there is nothing to restore.

For example, suppose the user picked the package with Id "5" at position 3, and the refreshed list now has it at position 2. Today there is no refresh at all. With the change, position 2 is selected and the form stays open.

Reselecting goes through the same onItemSelected path. That path refills tvInformation, etPrice, tvMRP, Mrp, opcode and price from the refreshed record. A price the user typed is therefore replaced by the package's current price. I think that is right after a reload, because MRP may have changed and the submit check compares the box against Mrp. The name, mobile, pincode and address boxes are only re-enabled by the listener, so their text survives the reload.

Because a reload can now be triggered by the user, two requests could overlap if the menu item is tapped while one is still running. The later reply would rebuild the lists under the earlier one. A packagesLoading flag guards this: getsearch returns at once while it is set. It is cleared in onTaskDone, in onError, and in the catch around building the request, so an encoding failure cannot leave the screen locked. WebService probably always ends in one of the two callbacks; if it could finish silently, the flag would need another reset, which still has to be checked.

The retry dialog may arrive after the user has already backed out. Showing a dialog on a finishing activity fails, so showLoadErrorDialog returns early when isFinishing is true. I also hide the progress bar before parsing instead of at the very end, so it is gone when the dialog appears.

The submit check has a related hole. It tests getSelectedItemPosition() == 0 for "no package chosen". A spinner that never received an adapter reports -1, not 0, so that test lets validation continue. The request would then fall through to parsing an empty Mrp and show "Please enter valid price", which misleads. Now that a load can fail and be left without an adapter, I widen the test to <= 0, so the user gets the existing "Please select usertype" message instead. I keep the message text as it is.

Several comments have to follow. The class header should mention the retry and the reload. The getsearch Javadoc explains the restore behaviour, and its catch comment no longer claims the spinner is necessarily left without an adapter, since on a reload the previous one remains. The parseResult Javadoc states what the return value means, the inner catch comment mentions the retry, and the onCreateOptionsMenu comment no longer says that no items are added.

A test should pin down the following:
- parseResult returns false for a non-XML reply and for a Recharge element missing a tag, and true for a valid list and for a reply with no Recharge elements.
- After a reload, a package whose Id is still offered is reselected at its new position, and a vanished one leaves the spinner at 0 with the form hidden.
- A second getsearch call while one is pending does nothing.
- Submitting with no adapter shows the select message rather than the price message.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for ordering a new DTH set-top box connection. On creation it downloads the
- * package list for the operator id passed in the intent and fills a spinner; choosing a package
+ * package list for the operator id passed in the intent and fills a spinner, offering a retry when
+ * the list cannot be loaded and a menu item to reload it, which keeps the chosen package if it is
+ * still offered; choosing a package
  * shows its description, price and MRP and opens the customer form. The submit button checks the
  * fields in a fixed order, compares price with MRP, asks for confirmation, then sends the order as
  * a query-string request from a new thread. The reply text is stored in responseMobile and handler
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -193,6 +196,16 @@
     };
     String no1 = "", operator1 = "", opcode = "", opid = "";
     private ProgressBar mProgressBar;
+    /**
+     * True while a package-list request is running, so a second reload is not started on top of
+     * it and the two replies cannot rebuild the lists under each other.
+     */
+    private boolean packagesLoading = false;
+    /**
+     * Menu item id for reloading the package list; the item is added in code because the screen
+     * has no menu resource of its own.
+     */
+    private static final int MENU_REFRESH_PACKAGES = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +381,9 @@
                 CustomTextInputLayout2.setEnabled(true);
                 CustomTextInputLayout3.setEnabled(true);
                 CustomTextInputLayout4.setEnabled(true);
-                // Position 0 is the placeholder, so this test means no package has been chosen.
-                if (spPackage.getSelectedItemPosition() == 0) {
+                // Position 0 is the placeholder and -1 means the package list never arrived, so
+                // either way no package has been chosen.
+                if (spPackage.getSelectedItemPosition() <= 0) {
                     spPackage.requestFocus();
                     showCustomDialog("Please select usertype");
                     return;
@@ -479,9 +493,17 @@
     }
 
     /**
-     * Requests the package list for opid and fills the spinner when the reply arrives.
+     * Requests the package list for opid and fills the spinner when the reply arrives. It runs on
+     * creation and again from the reload menu item or the retry prompt; the package chosen before
+     * a reload is selected again when its Id is still in the new list.
      */
     private void getsearch() {
+        if (packagesLoading) {
+            return;
+        }
+        // The chosen package is remembered by its Id, since positions can shift when the server
+        // adds or drops packages.
+        final String previousPackageId = getSelectedPackageId();
         try {
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getdth.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password="
                     + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&opid=" + opid;
@@ -489,50 +511,115 @@
             // stays out of the log.
             System.out.println("Output:......" + FEED_URL.split("\\?")[0]);
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+            packagesLoading = true;
             new WebService(DTHConnection.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    Integer strstatus = 0;
+                    packagesLoading = false;
+                    mProgressBar.setVisibility(View.GONE);
                     // parseResult replaces griditem and worldlist with new lists, so a repeat call
                     // never duplicates entries.
-                    parseResult(responseData);
-                    strstatus = 1;
-                    if (strstatus == 1) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // The adapter is built from worldlist, tying each spinner position to the
-                        // griditem entry at the same index.
-                        adapter1 = new ArrayAdapter<>(DTHConnection.this, android.R.layout.simple_spinner_item, worldlist);
-                        // The dropdown rows use the app's own layout while the closed spinner uses
-                        // the platform's simple item layout.
-                        adapter1.setDropDownViewResource(R.layout.simple_dialog);
-                        spPackage.setAdapter(adapter1);
-                    } else {
-                        Toast.makeText(DTHConnection.this, responseData, Toast.LENGTH_SHORT).show();
+                    boolean parsed = parseResult(responseData);
+                    linearLayout.setVisibility(View.VISIBLE);
+                    // The adapter is rebuilt even when parsing failed, because griditem has
+                    // already been replaced and the spinner must index the matching worldlist.
+                    // The adapter is built from worldlist, tying each spinner position to the
+                    // griditem entry at the same index.
+                    adapter1 = new ArrayAdapter<>(DTHConnection.this, android.R.layout.simple_spinner_item, worldlist);
+                    // The dropdown rows use the app's own layout while the closed spinner uses
+                    // the platform's simple item layout.
+                    adapter1.setDropDownViewResource(R.layout.simple_dialog);
+                    spPackage.setAdapter(adapter1);
+                    restoreSelection(previousPackageId);
+                    if (!parsed) {
+                        showLoadErrorDialog("Could not read the set top box list. Please try again.");
                     }
-                    mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(DTHConnection.this, "Error", Toast.LENGTH_SHORT).show();
+                    packagesLoading = false;
                     mProgressBar.setVisibility(View.GONE);
+                    // Any list loaded earlier stays in the spinner; the prompt offers another try.
+                    showLoadErrorDialog("Could not load the set top box list. Please check your connection and try again.");
                 }
             }).execute();
             // The progress bar is shown after the request is started; both callbacks hide it
             // again.
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            // An encoding or setup failure here is only printed, leaving the spinner without an
-            // adapter.
+            // An encoding or setup failure here is only printed, leaving the spinner with whatever
+            // adapter it had, or none on the first load.
+            packagesLoading = false;
             ex.printStackTrace();
         }
     }
 
     /**
+     * Returns the Id of the package chosen in the spinner, or null when the placeholder is chosen
+     * or no list has been loaded yet.
+     */
+    private String getSelectedPackageId() {
+        int position = spPackage.getSelectedItemPosition();
+        if (griditem == null || position <= 0 || position >= griditem.size()) {
+            return null;
+        }
+        return griditem.get(position).getOpcode();
+    }
+
+    /**
+     * Selects the package whose Id matches packageId in the freshly loaded list. When packageId is
+     * null there is nothing to restore; when the package is no longer offered the spinner stays on
+     * the placeholder, which hides the form through the selection listener.
+     */
+    private void restoreSelection(String packageId) {
+        if (packageId == null) {
+            return;
+        }
+        for (int i = 1; i < griditem.size(); i++) {
+            if (packageId.equals(griditem.get(i).getOpcode())) {
+                spPackage.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(DTHConnection.this, "The selected set top box is no longer available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the package list could not be loaded and offers to request it again, so the
+     * screen does not have to be left and reopened.
+     */
+    private void showLoadErrorDialog(String messagetxt) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DTHConnection.this);
+        builder.setMessage(messagetxt);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getsearch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Rebuilds the two parallel lists from an XML reply made of Recharge elements, each with MRP,
-     * Price, Desc, Name, OperatorId, OperatorCode and Id child tags.
-     */
-    private void parseResult(String result) {
+     * Price, Desc, Name, OperatorId, OperatorCode and Id child tags. Returns true when the reply
+     * was read through, including a reply with no Recharge elements, and false when it could not
+     * be parsed.
+     */
+    private boolean parseResult(String result) {
+        boolean parsed = false;
         try {
             System.out.println(result);
             griditem = new ArrayList<>();
@@ -580,14 +667,17 @@
                     // spinner still shows one entry.
                     Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
                 }
+                parsed = true;
             } catch (Exception ex) {
                 // A parse failure, including a missing child tag in getValue, keeps whatever
-                // packages were added before it, so the spinner may show a partial list.
+                // packages were added before it, so the spinner may show a partial list; the
+                // false result lets the caller offer a retry.
                 ex.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     @Override
@@ -734,7 +824,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu be shown, but no items are added here.
+        // The only item reloads the set top box list; it is added in code because the screen has
+        // no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_PACKAGES, Menu.NONE, "Refresh packages");
         return true;
     }
 
@@ -746,6 +838,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the package list on demand, keeping the chosen package when it is still
+            // offered.
+            case MENU_REFRESH_PACKAGES:
+                getsearch();
+                return true;
             default:
                 break;
         }
